Both location-page tests build the same launch intent with the `flyrent_device_id` extra and start the activity by hand. They also repeat the tap on the location field that opens the place dialog. Any future case must copy that setup again, and the copies can drift apart. The tests should share one way of opening the page and its place list, and every check should stay the same.

Each test creates an `Intent` for `FlyRentDeviceLocationActivity` with the application context. Each puts `"agentOff"` under the `flyrent_device_id` extra and runs `Robolectric.buildActivity(...).setup().get()`. Each then clicks `R.id.tv_location` and takes `ShadowDialog.getLatestDialog()` to reach the place list. That is three identical lines of launch code per test, plus the dialog lookup. Any new case, such as a second device id, would copy them a third time. The extra's key is a literal string that must match what the activity reads, so one copy could drift from the others without anyone noticing.

I plan to add two small private static helpers at the top of the class. `launch(String deviceId)` builds the intent with the extra and returns the set-up activity. `openPlaceDialog(activity)` performs the click on `tv_location` and returns the latest dialog. The device id stays a parameter, not a constant. The first test also asserts the stored place under `"agentOff"` further down, and I don't want to touch that line for this cleanup. A parameter also leaves room for a test with another device later.

I considered folding `idle()` into `launch`, because the first test idles right after setup. The second test deliberately does not idle before tapping the field. Its comments say the dialog must open before the delayed place reply exists. `idle()` probably runs only tasks that are due now, so it would likely not deliver a reply held for 1000 ms. Still, hiding it in the helper would blur the order that test is about. So `idle()` stays explicit at the call site where it already is. For the same reason, the dialog helper only clicks and returns the dialog. The first test still asserts `dialog.isShowing()` and reads `R.id.lv_location` itself. The second test calls `findViewById(R.id.lv_location)` on the returned dialog.

Behaviour stays as it is. `launch("agentOff")` produces the same intent as before: the application context, `FlyRentDeviceLocationActivity.class`, and extra `flyrent_device_id` = `"agentOff"`. `openPlaceDialog(activity)` clicks the same view id the first test previously reached through its `location` variable. The first test keeps `location`, because it later asserts the field reads `"Floor 2"` after the second item is picked. The explanatory comment about the two places from device-cloud.json moves onto the helper call, where it is still accurate. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used, now inside the helper.

No assertion is dropped or loosened. The first test still checks the toolbar title, two adapter entries, the dialog closing on the pick, "Floor 2 Room 5" saved under the device id, the toast text and `isFinishing()`. The second still checks zero children before the clock advances and two after one second.

@@ -34,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyRentDeviceLocationActivityTest extends DeviceFlowTestBase {
 
+    // Starts the location page for the given device, passed as the flyrent_device_id extra.
+    private static FlyRentDeviceLocationActivity launch(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyRentDeviceLocationActivity.class)
+                .putExtra("flyrent_device_id", deviceId);
+        return Robolectric.buildActivity(FlyRentDeviceLocationActivity.class, intent).setup().get();
+    }
+
+    // Taps the location field and returns the place dialog it opens.
+    private static Dialog openPlaceDialog(FlyRentDeviceLocationActivity activity) {
+        activity.findViewById(R.id.tv_location).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedPlaceAndDetailAreSaved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyRentDeviceLocationActivity.class)
-                .putExtra("flyrent_device_id", "agentOff");
-        FlyRentDeviceLocationActivity activity = Robolectric.buildActivity(FlyRentDeviceLocationActivity.class, intent).setup().get();
+        FlyRentDeviceLocationActivity activity = launch("agentOff");
         idle();
         assertEquals("Device location", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         TextView location = activity.findViewById(R.id.tv_location);
-        location.performClick();
         // Tapping the location field opens a dialog listing the two places from device-cloud.json.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlaceDialog(activity);
         assertTrue(dialog.isShowing());
         ListView places = dialog.findViewById(R.id.lv_location);
         assertEquals(2, places.getAdapter().getCount());
@@ -69,11 +79,8 @@
         // The delays entry holds the place query's reply for 1000 ms of looper time, so the dialog
         // opens before the data exists.
         CloudServer.store().put("delays", JSON.parseObject("{'tuya.ia.agent.place.query': 1000}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyRentDeviceLocationActivity.class)
-                .putExtra("flyrent_device_id", "agentOff");
-        FlyRentDeviceLocationActivity activity = Robolectric.buildActivity(FlyRentDeviceLocationActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_location).performClick();
-        ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.lv_location);
+        FlyRentDeviceLocationActivity activity = launch("agentOff");
+        ListView places = openPlaceDialog(activity).findViewById(R.id.lv_location);
         // idle() runs only the tasks due now, so the delayed reply has not arrived and the list is
         // still empty.
         idle();
